The cleanup after each SIM-AM resource test does not really put the principal flag back the way it was. dados() moves the flag to entidade 9110, but limpar() only sets 'S' again on the previous principals. It never takes the flag off 9110, so 9110 can stay principal after the test. If removing the loaded data throws, the old principals are never restored at all. Later tests and other suites could then run against the wrong entidade. After every test, only the entidades that were principal before it should carry the flag, even when the data cleanup fails, and the suite should check this.

Today dados() first reads the principal entidades into principais. It then clears every 'S' flag and sets 'S' on ENTIDADE alone. limpar() calls dados.limpar() and then runs one update per saved entidade, setting principal = 'S' on it. Nothing in limpar() ever writes 'N'. So the flag dados() gave to ENTIDADE stays unless something else removes it. Whether dados.limpar() deletes the entidade row itself depends on the fixtures and still has to be checked. I cannot count on it.

Take an example. Entidade 1 is principal before the test and 9110 exists with 'N'. Then principais is [1]. After dados() only 9110 has 'S'. After limpar() as it stands, both 1 and 9110 have 'S'. The database now has two principals, which dados() itself goes out of its way to avoid. Any later test that looks up the principal entidade gets an ambiguous answer.

The second weakness is ordering. dados.limpar() runs before the restore with nothing around it. If it throws, the forEach never runs and entidade 1 loses its flag for good. The comment says data is removed before the flags are restored, and I want to keep that order. The restore should just not depend on the removal succeeding, so I put it in a finally block.

For the restore, the simplest correct move is to mirror dados(). I clear every 'S' flag, then set 'S' on exactly the saved entidades. With principais [1], limpar() then leaves only 1 flagged. If 9110 was itself principal before, it is in principais and gets 'S' back, which is also right. I could instead clear the flag on ENTIDADE alone. But clearing all flags and reapplying the saved list also covers a flag left behind by anything the test touched, and it matches what dados() already does.

There is one edge case I have to guard. AfterEach runs even when BeforeEach fails. If carregar() throws, principais is still null and no flag has been moved. Blindly clearing every flag there would destroy the real principals and then fail on the null list. So the restore runs only when principais was read. Before that point nothing changed, so nothing needs restoring.

I want the suite to pin this down, not just trust it. In dados(), right after moving the flag, I assert that ENTIDADE is the only principal, since the generation and the endpoints rely on that. In the restore, I assert that the current principals are a subset of the saved ones. I chose a subset check over an exact-equality check on purpose. principais is read after carregar(), so if the fixtures themselves flag 9110 and dados.limpar() removes that row, 9110 can be in the saved list but gone afterwards. An exact check would fail for the wrong reason, while the subset check still catches the leftover flag that is the real bug.

The query for the current principals is now needed in three places: the initial read, the setup check and the cleanup check. I pull it into a small private helper with the same SQL as before. The clear-and-reapply logic goes into another helper so the finally block stays short. The Javadoc on principais now says the saved entidades become the principal ones again, and only them.

The test methods do not change and no endpoint call changes. The visible difference is that a run now leaves the entidade table as it found it. A run that ends otherwise fails in cleanup instead of quietly corrupting the principal flag for the next test.

@@ -87,7 +87,7 @@
     private String bearer;
     /**
      * Entidades that were principal before the test, read before the flag is moved so limpar() can
-     * set them back.
+     * make them, and only them, the principal ones again.
      */
     private List<Long> principais;
 
@@ -102,11 +102,14 @@
         dados.carregar("base", "movimentacao-mensal");
         // Read before the updates below; otherwise the previous principals would be lost and could
         // not be restored.
-        principais = dados.getJdbcTemplate().queryForList("select entidade from entidade where principal = 'S'", Long.class);
+        principais = principaisAtuais();
         // Clearing every flag first leaves ENTIDADE as the single principal row after the next
         // update.
         dados.getJdbcTemplate().update("update entidade set principal = 'N' where principal = 'S'");
         dados.getJdbcTemplate().update("update entidade set principal = 'S' where entidade = ?", ENTIDADE);
+        // The generation and the endpoints pick the principal entidade, so a second one left
+        // flagged would make the tests run against the wrong data.
+        assertThat(principaisAtuais()).containsExactly(ENTIDADE);
         SimamGeracaoDadosDTO geracao = new SimamGeracaoDadosDTO();
         geracao.setTipoArquivo(TipoArquivoSimAm.ARQUIVOS_DE_MOVIMENTACAO_MENSAL);
         geracao.setEntidade(ENTIDADE);
@@ -121,11 +124,17 @@
 
     @AfterEach
     void limpar() throws Exception {
-        // Data is removed before the principal flags are restored, through the same JdbcTemplate
-        // the fixtures came from.
-        dados.limpar();
-        // Only the entidades saved in dados() get 'S' back.
-        principais.forEach(e -> dados.getJdbcTemplate().update("update entidade set principal = 'S' where entidade = ?", e));
+        try {
+            // Data is removed before the principal flags are restored, through the same
+            // JdbcTemplate the fixtures came from.
+            dados.limpar();
+        } finally {
+            // Runs even when the removal fails. Without a saved list dados() stopped before moving
+            // the flag, so there is nothing to give back.
+            if (principais != null) {
+                restaurarPrincipais();
+            }
+        }
     }
 
     @Test
@@ -287,4 +296,23 @@
         // A record without such a field stops the test, with the prefix as the message.
         throw new IllegalStateException(prefixo);
     }
+
+    /**
+     * Clears every principal flag and sets it again on the entidades saved in dados() only, so
+     * ENTIDADE keeps it just when it held it before the test.
+     */
+    private void restaurarPrincipais() {
+        dados.getJdbcTemplate().update("update entidade set principal = 'N' where principal = 'S'");
+        // Only the entidades saved in dados() get 'S' back.
+        principais.forEach(e -> dados.getJdbcTemplate().update("update entidade set principal = 'S' where entidade = ?", e));
+        // No entidade is left principal that was not principal before the test.
+        assertThat(principaisAtuais()).isSubsetOf(principais);
+    }
+
+    /**
+     * Entidades currently flagged as principal.
+     */
+    private List<Long> principaisAtuais() {
+        return dados.getJdbcTemplate().queryForList("select entidade from entidade where principal = 'S'", Long.class);
+    }
 }
